A read that times out today does not really stop. The reader it started stays blocked on the Bluetooth stream. When more bytes arrive later, that leftover reader takes them into the old caller's buffer, and they are lost to the next read. It also changes the shared "still reading" state while a newer read is waiting. A timed-out read should leave nothing behind. Bytes that arrive after it returns must stay available to the next read. Closing the socket from another thread should end a read that is waiting forever.

Right now read creates a new Thread around an SppReadTask, sets readFailed to false and reading to true, and starts it. It then sleeps in 20 ms steps until reading turns false or countTime, which is timeout / 20, runs out. The comments say the task uses readFully and updates the volatile flags. If the task is still going when the loop ends, read calls readThread.interrupt() and returns -1. Interrupting a thread does not unblock a stream read on a Bluetooth socket, though. The task thread keeps waiting inside readFully after read has already reported failure.

That leftover thread causes two problems. First, it still holds the caller's old buffer and offset. The next bytes the device sends go into that buffer, which nobody looks at any more. Second, all tasks share the reading and readFailed fields. A new read sets reading to true and starts polling. When the stale task finally finishes, it probably clears reading, so the new call sees the flag drop and returns 0 even though its own buffer was never filled. Returning 0 means "all length bytes arrived", so the caller ends up reading garbage.

Here is an example. Say timeout is 1000, so countTime is 50. A caller asks for 8 bytes. Five arrive after about 100 ms and the other three much later. Under the present lines the loop runs out after about a second and read returns -1, while the task stays parked in readFully with five bytes taken. When the three bytes arrive, they complete the stale task's buffer. If a second read was already waiting, its reading flag is probably cleared under it and it returns 0 with nothing in its buffer.

The cure I choose is to stop handing reads to another thread at all. read does the work on the calling thread. At each 20 ms step it asks inStream how many bytes are available and reads at most that many, capped at what is still missing. Nothing blocks, so nothing has to be interrupted, and nothing keeps reading after the call returns. Any byte still in the stream when read returns is there for the next call. The same 8-byte example then behaves like this: the five early bytes land at data[offset] through data[offset + 4]. The loop reads once more after its 50th sleep, finds the rest missing, logs a timeout with "5/8", and returns -1. The three late bytes wait in the stream for the next read.

Another option the code seems to invite is keeping the task, but closing the socket on timeout to force readFully out. That would tear down the connection on every slow reply, and callers only reopen through open. A second option is one long-lived reader thread feeding a queue. That keeps the shared-flag design and adds a lifecycle that close would also have to manage. Polling available fits what the method already does, since it already sleeps in 20 ms steps. It simply replaces "check the flag" with "take what has arrived".

The timing has to match the old contract. countTime is still timeout / 20, and a timeout of 0 still sets it to 1 and never decrements it, so such a read waits until all bytes arrive or the stream fails. The "wait read data forever" log still appears once per 100 polls. Each pass reads, then returns 0 if received has reached length. If not, it returns -1 when countTime is no longer positive, and otherwise decrements and sleeps. With a timeout of 1000 that means 50 sleeps and 51 read attempts before giving up, close to the old second. A timeout from 1 to 19 gives countTime 0: one attempt with no wait, then -1 unless everything was already there. That is close to the old case, where the loop never ran and the call almost always saw reading still true. An interrupted sleep is still logged with the same "getPackageInfo InStream InterruptedException" text, and the loop goes on, just as before.

A small helper does the non-blocking step. It returns the count stored, 0 when nothing is waiting, or -1 on failure. It logs IOException through log with the same "getPackageInfo InStream IOException" text the read task uses, so the log output stays familiar. If inStream.read returns -1 at end of stream, the helper reports failure. The old readFully would have thrown EOFException there, which probably set readFailed.

One edge case worries me: a remote disconnect that shows up only as available returning 0, never as an exception. With a timeout of 0 that could spin forever. To bound it, the helper checks socket.isConnected() on every pass and fails once it is false. This also gives the behaviour the task asks for: close called from another thread moves the socket out of its connected state, so a read waiting forever ends within one 20 ms step. The same check catches a failed later open that replaced the public socket field while inStream still points at the old stream.

Some failures used to stay inside the task thread, and they must still not reach callers as exceptions. A null inStream, because open never got that far, a null data array, or an offset and length that do not fit would throw in the helper. The old code turned those into -1, probably because the task thread died and reading stayed true until the timeout. Now read checks them up front and returns -1 at once. The caller gets the same result, only sooner. A length of 0 returns 0 straight away, which is what the old path gave for any timeout of at least 20 ms.

One behaviour differs and I accept it. Bytes already taken before a timeout stay in data, but they belong to the failed call, not the next one. The old code lost them too, to the stale task. The difference is that later bytes are no longer lost.

The reading and readFailed fields stay. They are package-private, and the read task class sets them, so removing them would break it even though read itself no longer starts that task. Their comments need mending to say that only that task updates them now. The file header also needs rewriting, since it says each read starts a thread. The close Javadoc gains a line saying that closing ends a waiting read. The log line that printed reading becomes one that prints the requested length, because the flag no longer means anything for read.

write stays exactly as it is. Writes on an RFCOMM stream seldom block for long, and its thread-and-flag scheme does not share state with reads. Reworking it would be a separate question. Its own comments stay true because they describe only write.

Callers set timeout and call read(buffer, offset, length) and open as before. The signatures, the 0 and -1 results, the meaning of timeout 0, and the roughly timeout-long wait all stay, so no caller needs to change.

A test with a fake stream should pin down several things. A read for 8 with 5 available and timeout 40 returns -1 with 5 bytes stored. A later read for 3 gets the bytes that arrived afterwards. Bytes split across polls are assembled in order at data[offset]. An IOException from available gives -1. A socket that stops being connected ends a timeout-0 read. Bad offsets return -1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM connection to the Serial Port Profile service of a Bluetooth device and moves
  * bytes over it with timeouts. open must succeed first, since it creates the data streams that
- * read and write use. Each read or write starts a new thread running SppReadTask or SppWriteTask.
- * It then checks, every 20 ms, the volatile reading/writing and readFailed/writeFailed flags those
- * tasks update, until the task ends or timeout milliseconds pass. The methods report 0 for success
+ * read and write use. Each write starts a new thread running SppWriteTask. It then checks, every
+ * 20 ms, the volatile writing and writeFailed flags that task updates, until the task ends or
+ * timeout milliseconds pass. Each read stays on the calling thread: every 20 ms it takes the bytes
+ * the input stream reports as available, until all requested bytes have arrived or timeout
+ * milliseconds pass, so no reader is left behind after a timeout. The methods report 0 for success
  * and -1 for failure.
  */
 package app.bluetooth.spp;
@@ -49,7 +51,8 @@
      */
     volatile boolean writing = false;
     /**
-     * Bool if BTSocket for read is running
+     * Bool if BTSocket for read is running; only SppReadTask updates it, read no longer starts
+     * that task
      */
     volatile boolean reading = false;
     /**
@@ -57,7 +60,8 @@
      */
     volatile boolean writeFailed = false;
     /**
-     * Bool if BTSocket for read is fail
+     * Bool if BTSocket for read is fail; only SppReadTask updates it, read no longer starts that
+     * task
      */
     volatile boolean readFailed = false;
 
@@ -77,7 +81,8 @@
 
     /**
      * Returns 0 whenever a socket exists, closing it only if connected, and -1 when open never
-     * created one or close throws.
+     * created one or close throws. A read waiting in its loop on another thread sees the socket
+     * is no longer connected at its next 20 ms step and returns -1.
      */
     public final int close() {
         Logger.log("SppSocket", "Close S", 3);
@@ -145,23 +150,42 @@
     }
 
     /**
-     * Uses the same polling scheme as write; because the task uses readFully, 0 is returned only
-     * once all length bytes have arrived at data[offset].
+     * Reads on the calling thread: every 20 ms it takes the bytes the stream reports as available,
+     * at most the ones still missing, until all length bytes have arrived at data[offset] or
+     * timeout milliseconds pass. Nothing keeps reading after the call returns, so bytes that
+     * arrive after a timeout stay in the stream for the next read.
      */
     public final int read(byte[] data, int offset, int length) {
+        if (inStream == null || data == null || offset < 0 || length < 0
+                || offset > data.length - length) {
+            Logger.log("SppSocket", "read inStream is null or buffer is invalid", 1);
+            return -1;
+        }
         int printfCount = 0;
-        Thread readThread = new Thread(new SppReadTask(this, data, offset, length));
-        readFailed = false;
-        reading = true;
-        readThread.start();
-
+        int received = 0;
+
+        // Polls in 20 ms steps: a timeout of 1000 gives countTime 50, so the call reads 51 times
+        // over about one second before giving up.
         int countTime = timeout / 20;
         Logger.log("SppSocket", "r_TimeOut: " + timeout, 4);
-        Logger.log("SppSocket", "r_bIsReadRunning: " + reading, 4);
+        Logger.log("SppSocket", "r_Length: " + length, 4);
+        // With timeout 0, countTime is 1 and is never decremented below, so the loop only ends
+        // once all length bytes have arrived or the stream fails.
         if (timeout == 0)
             countTime = 1;
-        while (countTime > 0) {
-            if (!reading) break;
+        while (true) {
+            int count = readAvailable(data, offset + received, length - received);
+            if (count < 0)
+                return -1;
+            received += count;
+            if (received >= length)
+                return 0;
+            // The timeout was reached before length bytes arrived; the bytes taken so far stay in
+            // data and the call fails.
+            if (countTime <= 0) {
+                Logger.log("SppSocket", "read timeout, received: " + received + "/" + length, 1);
+                return -1;
+            }
             if (timeout == 0) {
                 if (printfCount % 100 == 0)
                     Logger.log("SppSocket", "wait read data forever, r_printfCount: " + printfCount, 4);
@@ -175,17 +199,33 @@
                 Logger.log("SppSocket", "getPackageInfo InStream InterruptedException", 0);
             }
         }
-        if (readFailed) {
-            readThread.interrupt();
-            return -1;
-        }
-        // The timeout was reached before length bytes arrived, so the task thread is interrupted
-        // and the call fails.
-        if (reading) {
-            readThread.interrupt();
-            return -1;
-        }
-        return 0;
+    }
+
+    /**
+     * Takes at most length bytes that can be read without blocking and returns how many were
+     * stored at data[offset], 0 when none are waiting, or -1 when the socket is no longer
+     * connected, the stream has ended or it throws.
+     */
+    private int readAvailable(byte[] data, int offset, int length) {
+        if (socket == null || !socket.isConnected()) {
+            Logger.log("SppSocket", "btSocket is not connected", 1);
+            return -1;
+        }
+        try {
+            int available = inStream.available();
+            if (available <= 0 || length <= 0)
+                return 0;
+            int count = inStream.read(data, offset, Math.min(available, length));
+            if (count < 0) {
+                log("getPackageInfo InStream end of stream");
+                return -1;
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            log("getPackageInfo InStream IOException");
+            return -1;
+        }
     }
 
 
